The bill list keeps offering pull-up after the month's last page is loaded, so each further pull sends a request that brings no new rows. Once the last page is loaded, only pull-down should stay available. A refresh that finds a full page should bring pull-up back.

The response handler parses the rows into tl, but never compares their number with pageSize, which is 10. A short page is the natural sign that a month has run out, and today that sign is dropped. Take a month with 14 bills: page 1 brings 10 rows and page 2 brings 4. The list can still be pulled up, which asks for page 3. That request should return nothing, and since an empty answer that passes the result check is not a failure, pageNo stays at 3 and the next pull asks for page 4.

I want to remember whether a further page may exist and let that decide the pull mode. With the new lines, the 10 rows of page 1 leave hasMore true and the mode at BOTH. The 4 rows of page 2 make it false, and the mode becomes PULL_FROM_START, so page 3 is never requested. A null or empty tl also counts as the end. A month with exactly 20 bills still costs one empty request, because a full page 2 looks the same as one with a successor; avoiding that would need a total from the server, and I see none being read here.

The flag is a field because it has to survive a failed request. It is assigned only when checkResultBean passes, so if page 3 fails after two full pages, pull-up stays on and the same page can be asked for again. A failed refresh after the last page likewise leaves pull-up off, while a successful refresh with 10 rows turns it back on. I set the mode after onRefreshComplete and not beside the assignment, since switching while the footer is still refreshing could probably leave its indicator in the wrong state.

This relies on the server filling every page but the last up to pageSize, which still has to be checked; a smaller cap on its side would end the list too early. Tests should pin down pages of 10, 4 and 0 rows, a null result, a failed later page, and a refresh that goes from a short page to a full one.

@@ -54,6 +54,11 @@
 	int pageNo = 1;
 	int pageSize = 10;
 	/**
+	 * Whether a next page may exist: it turns false once a loaded page holds fewer than pageSize
+	 * rows, and decides whether pull-up is on.
+	 */
+	boolean hasMore = true;
+	/**
 	 * RtbAdapter reads this same list object, so the list is only cleared and refilled and is
 	 * never reassigned.
 	 */
@@ -139,6 +144,9 @@
 						ResultBean rb = JSON.parseObject(response, ResultBean.class);
 						if(VlifeUtil.checkResultBean(rb)) {
 							List<RealTimeBill> tl = JSON.parseArray(rb.result, RealTimeBill.class);
+							// A short or empty page is the last one. A failed request does not
+							// reach this line, so it leaves hasMore as it was.
+							hasMore = tl != null && tl.size() >= pageSize;
 							// A first-page response replaces the list and later pages are
 							// appended. For example, pull-down sets pageNo to 1, so the 10 old
 							// rows are cleared before the new rows are added.
@@ -163,6 +171,13 @@
 						}
 						// Runs on both result paths, so the pull indicator stops either way.
 						plistview.onRefreshComplete();
+						// Set only after the refresh has ended, so that the indicator in use is
+						// reset under the mode it was started in.
+						if(hasMore) {
+							plistview.setMode(PullToRefreshBase.Mode.BOTH);
+						} else {
+							plistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
 					}
 				});
 	}
